Cancelling a coroutine that is waiting on the API client does not stop the HTTP request. A half-sent video keeps uploading and the caller stays held until the transfer is over. Cancelling should break the request off promptly, while sending, waiting or reading, and the caller should see a cancellation, never a network error.

Three operations must still run to their end once begun: binding a session from its invitation code, sending telemetry and completing a session. A binding interrupted this way must also keep the id and token the server returned, which are lost today.

Every request ends up in execute, which calls http.newCall(request).execute(), and that is a blocking OkHttp call. The private call function wraps it in withContext(Dispatchers.IO), and openWithAccessCode does the same around open. The dispatcher keeps the caller's thread free, but nothing connects the caller's cancellation to the OkHttp Call object.

Coroutine cancellation is cooperative, and a thread blocked in a socket write or read never checks for it. withContext also waits for its block before it resumes the caller. So a cancelled caller is held until the request finishes or fails on its own, and only then receives its CancellationException. The network work in between is wasted.

Take a 20 MB liveness video, with the caller cancelled after 1 MB. Under the present code the other 19 MB still go out, the answer is parsed, and the result is thrown away because the job is no longer active. With the new code the cancellation calls cancel() on the OkHttp call, the blocked write fails, and the caller gets its CancellationException at about the 1 MB mark.

The fix belongs in call, since the requests either pass through it or can be made to. I create the OkHttp call there and run execute inside suspendCancellableCoroutine, with an invokeOnCancellation handler that cancels the call. The continuation stays active for the whole of execute, including parse, which reads the body inside raw.use. One handler therefore covers sending, waiting for headers and reading the answer.

The order of events on cancellation matters, because execute turns every IOException into an ApiException with the network error text, and a cancelled OkHttp call fails with an IOException. The continuation is already marked cancelled when the handler runs, so the later resumeWith carrying that ApiException is ignored. The caller sees the CancellationException only, and no false network error reaches the user. For a request nobody cancels, runCatching and resumeWith pass on the same value or the same exception as before.

I consider runInterruptible, which would be shorter. It interrupts the thread, but a thread blocked in a socket read does not generally react to an interrupt, so the delay could remain until a timeout. Cancelling the call closes its connection or stream, which is what actually unblocks the thread, and OkHttp allows cancel() from any thread.

The other candidate is enqueue with a callback. It would move the work to OkHttp's own dispatcher, which limits concurrent requests per host, so a few slow uploads could delay a small status request. It would also make the class comment about the IO dispatcher false. Keeping the blocking execute on Dispatchers.IO avoids both.

Apart from call itself, open is the one function that calls execute directly, so it would miss the new behaviour. Its only caller is openWithAccessCode, so I fold the body into that function and send it through call. The path, the JSON body, the requireString limits of 128 and 512, and the getServerError text for a malformed answer all stay. The request is now built before the dispatcher switch, which is harmless because building it does no I/O.

Not every request should be abandoned halfway. bind exchanges an invitation code for an id and a token and writes them into the Session object. Today, if the caller is cancelled during that exchange, the server may have opened the session, but withContext discards the result and the two assignments never run. The Session is still unbound, so its next use opens it again with the same code. Whether the server accepts a code twice is not something this client should depend on, and aborting the exchange would make the outcome even less certain.

As an example, a Session holds only the code "K7" and the user leaves while /sessions/open is in flight. At present the answer with id "s1" and its token is dropped, and the following call posts "K7" again. With the new code the exchange finishes, id and token are stored, and the caller is then told of its cancellation. The following call finds isBound true and goes straight to its own request.

sendTelemetry and completeSession also deserve to finish. Both read the answer only to check it and return nothing, so a caller that leaves early has nothing to reload later that would show whether the message arrived. Today they do finish once the request has started, simply because nothing can stop them, and the general change would take that away. Consent, submission and the uploads are different: they return the session state, and a later load of the session probably shows what the server recorded. Those I let cancellation abort.

For these three I add a small helper, uninterrupted, which runs its block under withContext(NonCancellable). NonCancellable alone would go too far in two ways. It would start the work for a caller that is already cancelled, and it would return normally to a caller cancelled in the meantime. So the helper calls ensureActive before the block and again in a finally, which means an inactive caller starts nothing, and one cancelled midway still ends in a CancellationException, even when the request itself failed. The nested case, where completeSession binds the session first, works because ensureActive inside the block sees the NonCancellable job, which is always active.

For callers the signatures do not change. The view model wraps openWithAccessCode, completeSession and fetchOperator in runCatching, so it can already catch a CancellationException at those points; for the first and the last of these it now simply comes sooner. The history task's operatorCall keeps its parse function on the IO dispatcher. The class comment promises a value or an ApiException and says nothing of cancellation, so I describe the new rule and its three exceptions there.

Tests should use a local server that delays its answer. One should cancel a loadSession in flight and check that the coroutine ends well before the delay is over, with a CancellationException rather than an ApiException; a second should do the same while the body is trickling in. A third should cancel during bind and check that id and token are set and that the next call does not open the session again. A fourth should cancel completeSession after the request starts and check that the server receives it, and that a caller cancelled beforehand sends nothing.

@@ -6,8 +6,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -21,6 +26,10 @@
  * an HTTP error status goes through [VerificationJsonKt.buildApiError] (status kept), no response or a response that
  * breaks the parse rules has status 0. Responses are read only up to their limit (512 KiB for session and check JSON,
  * 64 KiB for small JSON answers).
+ *
+ * Cancelling the caller breaks its HTTP call off, whether it is sending, waiting or reading, and the caller ends in a
+ * CancellationException, never in an [ApiException]. Three operations run to their end once begun, and only then does
+ * the caller see its cancellation: binding a session from its code ([bind]), [sendTelemetry] and [completeSession].
  *
  * The server's API (paths below the base URL):
  * - `POST /sessions/open` `{"code"}` → `{"id","token"}`: a session by access code or invitation code.
@@ -58,7 +67,16 @@
 
     // --- client session calls ---
 
-    suspend fun openWithAccessCode(code: String): Session = withContext(Dispatchers.IO) { open(code) }
+    suspend fun openWithAccessCode(code: String): Session =
+        call(request("POST", "/sessions/open", VerificationJsonKt.toJsonBody(jsonOf("code" to code)), null)) {
+            val text = readSmall(it)
+            try {
+                val json = UtilityHelpers.parseJsonString(text).getAsJsonObject()
+                Session(VerificationJsonKt.requireString(json, "id", 128), VerificationJsonKt.requireString(json, "token", 512))
+            } catch (e: Exception) {
+                throw ApiException(strings.getServerError(), 0)
+            }
+        }
 
     suspend fun loadSession(session: Session): KycSession = sessionCall(session, "GET", "", null)
 
@@ -114,13 +132,23 @@
         return post(session, "/chip", VerificationJsonKt.toJsonBody(json.toString()))
     }
 
+    /** Sends the telemetry JSON; once begun it is sent to the end even when the caller is cancelled. */
     suspend fun sendTelemetry(session: Session, telemetry: String) {
-        call(sessionRequest(session, "POST", "/telemetry", VerificationJsonKt.toJsonBody(telemetry))) { readSmall(it) }
-    }
-
-    /** Hands the result to the exchange: the session's attestation nonce confirms which decision was shown. */
+        uninterrupted {
+            call(sessionRequest(session, "POST", "/telemetry", VerificationJsonKt.toJsonBody(telemetry))) { readSmall(it) }
+        }
+    }
+
+    /**
+     * Hands the result to the exchange: the session's attestation nonce confirms which decision was shown. Once begun
+     * it is sent to the end even when the caller is cancelled.
+     */
     suspend fun completeSession(nonce: String, session: Session, kycSession: KycSession) {
-        call(sessionRequest(session, "POST", "/complete", VerificationJsonKt.toJsonBody(jsonOf("nonce" to nonce)))) { readSmall(it) }
+        uninterrupted {
+            call(sessionRequest(session, "POST", "/complete", VerificationJsonKt.toJsonBody(jsonOf("nonce" to nonce)))) {
+                readSmall(it)
+            }
+        }
     }
 
     /** The hand-off QR for the exchange: its payload and expiry (epoch seconds). */
@@ -180,27 +208,21 @@
 
     // --- plumbing ---
 
-    /** Binds a session known only by its invitation code to the session id and token the server gives for it. */
+    /**
+     * Binds a session known only by its invitation code to the session id and token the server gives for it. A caller
+     * cancelled meanwhile still leaves the session bound, so the code is not sent a second time.
+     */
     suspend fun bind(session: Session): Session {
         if (!session.isBound) {
             val code = session.code ?: throw ApiException(strings.invalidInviteLinkMessage(), 0)
-            val opened = openWithAccessCode(code)
-            session.id = opened.id
-            session.token = opened.token
+            uninterrupted {
+                val opened = openWithAccessCode(code)
+                session.id = opened.id
+                session.token = opened.token
+            }
         }
         return session
     }
-
-    private fun open(code: String): Session =
-        execute(request("POST", "/sessions/open", VerificationJsonKt.toJsonBody(jsonOf("code" to code)), null)) {
-            val text = readSmall(it)
-            try {
-                val json = UtilityHelpers.parseJsonString(text).getAsJsonObject()
-                Session(VerificationJsonKt.requireString(json, "id", 128), VerificationJsonKt.requireString(json, "token", 512))
-            } catch (e: Exception) {
-                throw ApiException(strings.getServerError(), 0)
-            }
-        }
 
     private suspend fun sessionCall(session: Session, method: String, path: String, body: RequestBody?): KycSession =
         call(sessionRequest(session, method, path, body)) { readSession(it, session.id) }
@@ -217,12 +239,24 @@
         return builder.build()
     }
 
+    /**
+     * Runs the request on the IO dispatcher and cancels it together with the caller. Cancelling makes the blocking
+     * send or read in execute fail; the ApiException that comes of it is dropped, as the continuation is already
+     * cancelled by then, and the caller gets the CancellationException.
+     */
     private suspend fun <T> call(request: Request, parse: (HttpResponse) -> T): T =
-        withContext(Dispatchers.IO) { execute(request, parse) }
-
-    private fun <T> execute(request: Request, parse: (HttpResponse) -> T): T {
+        withContext(Dispatchers.IO) {
+            val httpCall = http.newCall(request)
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                continuation.resumeWith(runCatching { execute(httpCall, parse) })
+            }
+        }
+
+    /** The blocking part of a call: sends it and parses the answer, which is closed in every case. */
+    private fun <T> execute(httpCall: Call, parse: (HttpResponse) -> T): T {
         val raw = try {
-            http.newCall(request).execute()
+            httpCall.execute()
         } catch (e: IOException) {
             throw ApiException(strings.getNetworkError(), 0)
         }
@@ -232,6 +266,19 @@
             } catch (e: IOException) {
                 throw ApiException(strings.getNetworkError(), 0)
             }
+        }
+    }
+
+    /**
+     * Runs a block to its end even when the caller is cancelled meanwhile. A caller cancelled beforehand starts nothing,
+     * and one cancelled during the block gets its CancellationException afterwards, whatever the block ended in.
+     */
+    private suspend fun <T> uninterrupted(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { block() }
+        } finally {
+            coroutineContext.ensureActive()
         }
     }
 
